The Bluetooth service base class repeats the same failure handling in every call that touches the adapter: reading the state, checking whether Bluetooth is enabled, enabling it and requesting a profile proxy each catch, log and substitute a value in their own copy. The enabled check also works through a reassigned variable where a single condition would do. Please have the failure policy stated in one place and make the enabled check read directly. Returned values, log output and the exceptions that are absorbed must stay exactly as they are, so that derived scanners notice nothing.

Four members here end in the same way. isEnabled, enable, getProfileProxy and the state getter each wrap one piece of adapter work in a try, catch Exception, pass TAG, the message and the exception to Logger.error, and then give back a fixed value. Only the work and that value differ: false for the three Boolean functions, Int.MIN_VALUE for state. The policy that adapter failures are absorbed and logged is therefore written out four times, and anyone who adjusts it has to find and match all four. One copy already names its exception e where the others say exception, which is harmless but shows how such copies drift.

The natural shape is a small private function that takes the fallback and the action, and holds the only try and catch. I make it generic because state yields an Int while the rest yield a Boolean. I make it inline because the actions are tiny and there is no reason to allocate a lambda for each call. It stays private: BluetoothScanApi21 derives from this class and uses setCallback, buildScanResult and getCallback, and none of those need to change, nor should derived classes gain a new member to depend on.

I consider having the shared function fetch the adapter and hand it to the action, since every member ends up using it. That would be wrong for isEnabled. It consults state first and touches adapter directly only when the state is neither STATE_TURNING_ON nor STATE_ON. Because state is open, a derived class may answer it without the default adapter at all, and an eager lookup could then turn a true into a false. So the action takes no argument, and each member reaches for adapter inside its own block, where a failing lookup is still caught.

The standard runCatching is the other candidate, and it is less code to write. It catches Throwable, though, whereas the present blocks catch only Exception. An OutOfMemoryError passes through today and would be swallowed under runCatching. Keeping an explicit catch of Exception preserves that boundary, and the logging call keeps its three arguments as they stand.

In isEnabled the mutable variable goes too. Today it is set from the two state comparisons, then overwritten with adapter.isEnabled if it is still false, then returned. That is exactly a short-circuiting or of three terms, evaluated in the same order. I keep the local copy of state so that the property is read once; reading it separately for each comparison could see two different states during a transition, and could log a failed read twice.

Take an adapter in STATE_TURNING_ON. The present lines set the variable to true, skip the fallback and return true; the new condition stops at its first term and returns true, again without asking adapter.isEnabled. Now suppose adapter.state throws a SecurityException. The state getter logs it and gives Int.MIN_VALUE both before and after. That matches neither constant, so isEnabled goes on to adapter.isEnabled. If that throws as well, it is logged in turn and the answer is false, in the old lines and in the new ones.

The comments need some care, because several sit inside the catch blocks that disappear. The reasons they give belong to the individual members: why a failed proxy request looks like a rejected one, why Int.MIN_VALUE is a safe marker, why isEnabled reports disabled. I move each beside the call that supplies the fallback, and the shared function only documents the general rule.

A test should pin the fallbacks: false from enable, getProfileProxy and isEnabled, and Int.MIN_VALUE from state, each with one logged error when the adapter call throws. For isEnabled I would add a subclass that overrides state with STATE_ON and check that the result is true even when the default adapter is unavailable to the method, since that guards the evaluation order. These tests probably need a mocked or simulated BluetoothAdapter, because getDefaultAdapter is static.

@@ -36,25 +36,15 @@
      */
     override fun isEnabled(): Boolean
     {
-        return try
-        {
+        // Any failure, such as a SecurityException, is reported as disabled instead of being
+        // thrown.
+        return runOrFallback(false) {
             // Counts TURNING_ON as enabled, so this may report true before the adapter is usable.
             val state = state
-            var isEnabled = state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON
-            // Falls back to adapter.isEnabled, which also covers a failed state read
-            // (Int.MIN_VALUE).
-            if (!isEnabled)
-            {
-                isEnabled = adapter.isEnabled
-            }
-            isEnabled
-        }
-        catch (exception: Exception)
-        {
-            // Any failure, such as a SecurityException, is reported as disabled instead of being
-            // thrown.
-            Logger.error(TAG, exception.message, exception)
-            false
+            state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_ON ||
+                // Falls back to adapter.isEnabled, which also covers a failed state read
+                // (Int.MIN_VALUE).
+                adapter.isEnabled
         }
     }
 
@@ -63,15 +53,25 @@
      */
     override fun enable(): Boolean
     {
+        return runOrFallback(false) {
+            // True only means the request was accepted; the adapter turns on asynchronously.
+            adapter.enable()
+        }
+    }
+
+    /**
+     * Runs the action; an exception is logged and answered with the fallback instead of being thrown
+     */
+    private inline fun <T> runOrFallback(fallback: T, action: () -> T): T
+    {
         return try
         {
-            // True only means the request was accepted; the adapter turns on asynchronously.
-            adapter.enable()
+            action()
         }
         catch (exception: Exception)
         {
             Logger.error(TAG, exception.message, exception)
-            false
+            fallback
         }
     }
 
@@ -108,15 +108,9 @@
      */
     override fun getProfileProxy(context: Context, listener: BluetoothProfile.ServiceListener, profile: Int): Boolean
     {
-        return try
-        {
+        // A failure reports false, the same as a rejected proxy request.
+        return runOrFallback(false) {
             adapter.getProfileProxy(context, listener, profile)
-        }
-        catch (e: Exception)
-        {
-            // A failure reports false, the same as a rejected proxy request.
-            Logger.error(TAG, e.message, e)
-            false
         }
     }
 
@@ -139,15 +133,9 @@
     open val state: Int
         get()
         {
-            return try
-            {
+            // Int.MIN_VALUE matches no BluetoothAdapter state, so it marks a failed read.
+            return runOrFallback(Int.MIN_VALUE) {
                 adapter.state
-            }
-            catch (exception: Exception)
-            {
-                Logger.error(TAG, exception.message, exception)
-                // Int.MIN_VALUE matches no BluetoothAdapter state, so it marks a failed read.
-                Int.MIN_VALUE
             }
         }
 
